On the edit-activity screen, the pictures can only grow. Tapping any image in the grid opens the source chooser, and the new picture is appended whatever was tapped. There is no way to swap one picture for another or to drop one.

Worse, once the details load, the separate add-image button is hidden. If the activity has no pictures, the grid is empty and nothing can be tapped, so the form, which needs an image, can never be submitted. The button also does nothing when pressed.

Users should be able to:
- add a picture,
- replace a chosen one,
- remove one after confirming,
- always have a way to add a picture when none are left.

A failed upload should also be reported instead of being silently ignored.

Today the image grid is wired so that any tap calls showPopupWindowImg with the tapped view and ignores the position. The comment above that listener says so: the new image is appended rather than replacing the tapped one. The whole image flow ends in handlerl case 4, which adds pic to lsimgUrl and rebuilds the adapter. The list therefore only ever grows. Nothing in these paths ever calls set or remove on lsimgUrl, so a wrong or outdated picture stays in the activity for good.

The second problem is more serious. When the activity details arrive, handler case 1 splits the stored pic on "|" into lsimgUrl and binds the grid. It then unconditionally sets create_iv_addimg to GONE. If the stored pic is empty, the list is empty, so the grid has no cells to tap and the standalone button is gone. As I read the submit check, the form needs at least one image. Such an activity is then stuck.

On top of that, the onClick switch has no branch for create_iv_addimg. The button is probably registered with this listener in initView, but pressing it falls into default and does nothing.

A concrete case shows the problem. Say the loaded pic is "a.jpg|b.jpg", so lsimgUrl is [a.jpg, b.jpg]. The user taps the first cell meaning to swap it, and the upload returns c.jpg. Today the list becomes [a.jpg, b.jpg, c.jpg] and all three go back with the edit. I want tapping the first cell to offer add, replace and remove. Choosing replace should then give [c.jpg, b.jpg]. Choosing remove and confirming should give [b.jpg]. Removing b.jpg as well should give an empty list, and the add button should reappear.

For the choice itself, I use a plain AlertDialog with three items rather than another PopupWindow. The existing popups each need an inflated layout, a dim and a dismiss listener. The source chooser's layout has only photos, camera and cancel rows, so it cannot carry these options. The platform dialog needs no new resources.

A long press on a cell goes straight to the removal confirmation, which is a common shortcut. Removal always asks first, through a small confirm dialog, because it is easy to hit by mistake.

The removal only touches lsimgUrl. The server sees it when the edit is submitted, because pic is built from that list, and not before.

The add button becomes a real entry point. It gets a case in onClick that sets the target to append and opens the source chooser anchored on the button.

To keep the button in step with the list, I introduce one helper, refreshImageList. It rebuilds the adapter on lsimgUrl, as both case 1 and case 4 do today, and shows the button only while the list is empty. Case 1, case 4 and the removal all go through it, so the visibility rule lives in one place.

Replace needs the target to survive a long detour: chooser, gallery or camera, crop, save, and a worker-thread upload. I keep a field, imageTargetIndex, which every entry into the chooser sets: -1 for append, the tapped position for replace.

Passing that index through to case 4 would be fragile. The user could remove an image while the upload is running, which shifts the indexes, and the replace would then land on the wrong picture. So getImageToView, on the main thread, turns the index into the reference it names before the thread starts, and resets the field. Case 4 then looks that reference up again with indexOf. If it is still present, it is replaced in place. If it was removed meanwhile, or no replace was asked for, the new image is appended. A duplicate reference would match its first occurrence, which is harmless here.

The thread currently writes the shared pic field and case 4 reads it back. Two quick uploads could then race on that field. I keep writing pic, but from a local variable. The reference and the replaced entry travel in the message's Bundle under "pic" and "replaced", so each message carries its own data. Bundle and Message are already imported.

The upload thread also drops any reply without "jpg" silently, and it would throw if uploadImage returned null. With replace in play, a silent failure is misleading: the user believes the picture was swapped while the old one remains. So a failed or empty reply now sends message 5. handlerl shows it through UserDefinedDialog, the same dialog the screen uses for its other messages.

Edge cases. The grid adapter may report more cells than lsimgUrl holds; I cannot rule out an extra tile. So a tap at a position outside the list simply opens the chooser in append mode, and a long press there is not consumed. The removal callback re-checks the position against the current size before removing.

Cancelling anywhere in the gallery, camera or crop steps returns early in onActivityResult and changes nothing. The next entry into the chooser always sets imageTargetIndex afresh, so a stale value cannot leak into a later pick. The listener parameter is named dialogInterface so that it does not shadow the LoadingDialog field called dialog.

Several comments have to change with the code. They are the header's description of the image flow, the lsimgUrl field note, the grid listener comment, the case 1 note about hiding the button, the case 4 description, and the upload thread's success comment. The protocol stays as it is: pic is still joined from lsimgUrl, and nothing about the request parameters changes.

A test should pin down the following:
- With an empty stored pic, the add button is visible after load, and picking an image hides it.
- Replacing position 0 of [a.jpg, b.jpg] with c.jpg yields [c.jpg, b.jpg].
- Removing the entry targeted by a pending replace makes the result append.
- Removing every image shows the button again.
- An upload reply without "jpg", or a null reply, shows the failure dialog and leaves the list unchanged.

@@ -5,13 +5,17 @@
  * initData for the city list, which handlerl stores. Three lazily built popups (date wheels,
  * province/city wheels, image source chooser) write into shared fields: date, province with
  * cityid, and lsimgUrl. Image flow runs picker or camera, then crop, then save, then upload on a
- * worker thread, then handlerl case 4. AddData merges these fields with the form text and falls
+ * worker thread, then handlerl case 4, which appends the image or replaces the one the user chose;
+ * a failed upload reaches handlerl case 5. Tapping a grid image offers add, replace or remove, and
+ * a long press removes. AddData merges these fields with the form text and falls
  * back to the loaded activity for anything still empty.
  */
 package com.zalvaria.cc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -160,10 +164,15 @@
 	private String type = "", pic = "", intro = "", province = "", date = "",
 			cityid = "", gift_needs = "", sex_needs = "", id;
 	/**
-	 * Uploaded image references: seeded from the loaded activity's pic split on "|", grown by each
-	 * upload, and joined back by strAnswer.
+	 * Uploaded image references: seeded from the loaded activity's pic split on "|", grown or
+	 * changed in place by each upload, shrunk by removals, and joined back by strAnswer.
 	 */
 	List<String> lsimgUrl = new ArrayList<String>();
+	/**
+	 * Index in lsimgUrl that the next picked image replaces, or -1 to append it; set each time the
+	 * image source chooser is opened and read when the upload starts.
+	 */
+	private int imageTargetIndex = -1;
 	/**
 	 * Loaded activity details; AddData reads its id and fallback values, so a submit needs this
 	 * response to have arrived first.
@@ -348,16 +357,27 @@
 					}
 				});
 
-		// Tapping any grid image opens the source chooser; the position is ignored, so the new
-		// image is appended rather than replacing the tapped one.
+		// Tapping a grid image offers to add another image, replace the tapped one or remove it;
+		// a long press goes straight to removal.
 		create_iv_addimg_gv_imageList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// 点击图片弹出选图窗口
-						showPopupWindowImg(view);
+						// 点击图片弹出操作选项
+						showImageOptions(view, position);
+					}
+				});
+		create_iv_addimg_gv_imageList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position < 0 || position >= lsimgUrl.size())
+							return false;
+						confirmRemoveImage(position);
+						return true;
 					}
 				});
 	}
@@ -452,6 +472,70 @@
 		str = lsimgUrl.toString().replaceAll("\\,", "|")
 				.replaceAll("\\[", "").replaceAll("\\]", "");
 		return str;
+	}
+
+	/**
+	 * Rebinds the grid to lsimgUrl and shows the standalone add-image button only while the list
+	 * is empty, since an empty grid has nothing to tap.
+	 */
+	private void refreshImageList() {
+		activityImageListAdapter = new addActivityImageListAdapter(
+				lsimgUrl, getApplicationContext());
+		create_iv_addimg_gv_imageList.setAdapter(activityImageListAdapter);
+		create_iv_addimg.setVisibility(lsimgUrl.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Offers add, replace and remove for the tapped grid image. A position outside lsimgUrl opens
+	 * the source chooser directly, so the next image is appended.
+	 */
+	private void showImageOptions(final View anchor, final int position) {
+		if (position < 0 || position >= lsimgUrl.size()) {
+			imageTargetIndex = -1;
+			showPopupWindowImg(anchor);
+			return;
+		}
+		String[] items = { "添加图片", "替换图片", "删除图片" };
+		new AlertDialog.Builder(UpdateActivitysActivity.this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						switch (which) {
+						case 0:
+							imageTargetIndex = -1;
+							showPopupWindowImg(anchor);
+							break;
+						case 1:
+							imageTargetIndex = position;
+							showPopupWindowImg(anchor);
+							break;
+						case 2:
+							confirmRemoveImage(position);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks before taking the image at position out of lsimgUrl; the removal reaches the server
+	 * only when the edit is submitted, since pic is built from the list.
+	 */
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(UpdateActivitysActivity.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						if (position < lsimgUrl.size()) {
+							lsimgUrl.remove(position);
+							refreshImageList();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -525,6 +609,10 @@
 			break;
 		case R.id.create_lin__select_city:// 城市
 			showPopupWindowCity(create_lin__select_city);
+			break;
+		case R.id.create_iv_addimg:// 添加图片
+			imageTargetIndex = -1;
+			showPopupWindowImg(create_iv_addimg);
 			break;
 		case R.id.create_bt_create:// 创建
 
@@ -875,14 +963,10 @@
 					}
 				}
 
-				activityImageListAdapter = new addActivityImageListAdapter(
-						lsimgUrl, getApplicationContext());
-				create_iv_addimg_gv_imageList.setAdapter(activityImageListAdapter);
-
 				System.out.println(lsimgUrl.size() + "");
-				// Hides the standalone add-image button; further images come from tapping the
-				// grid.
-				create_iv_addimg.setVisibility(View.GONE);
+				// Binds the grid and keeps the standalone add-image button visible only when the
+				// loaded activity has no image, so there is always a way to add one.
+				refreshImageList();
 
 				// The city list is requested only after the details arrive, so the loading dialog
 				// covers the two requests in turn.
@@ -931,13 +1015,22 @@
 						.getString("success"), null, null).show();
 				break;
 			case 4:
-				// Sent by the upload thread after it wrote pic, so pic already holds the returned
-				// reference here. The adapter is rebuilt on the same list to redraw the grid with
-				// the new image last.
-				lsimgUrl.add(pic);
-				activityImageListAdapter = new addActivityImageListAdapter(
-						lsimgUrl, getApplicationContext());
-				create_iv_addimg_gv_imageList.setAdapter(activityImageListAdapter);
+				// Sent by the upload thread with the returned reference under "pic" and, when the
+				// user chose to replace an image, that image's reference under "replaced". The
+				// replaced entry is looked up again here because removals may have shifted the
+				// list during the upload; if it is gone, the new image is appended instead.
+				String uploaded = msg.getData().getString("pic");
+				String replaced = msg.getData().getString("replaced");
+				int index = replaced == null ? -1 : lsimgUrl.indexOf(replaced);
+				if (index >= 0)
+					lsimgUrl.set(index, uploaded);
+				else
+					lsimgUrl.add(uploaded);
+				refreshImageList();
+				break;
+			case 5:
+				new UserDefinedDialog(UpdateActivitysActivity.this, "图片上传失败，请重试",
+						null, null).show();
 				break;
 			}
 		}
@@ -1163,6 +1256,12 @@
 			if (isDone) {
 
 				final BitmapDrawable drawable = new BitmapDrawable(photo);
+				// Remembers which image this upload replaces, by reference rather than index,
+				// because the list may change before the upload returns.
+				final String replaced = imageTargetIndex >= 0
+						&& imageTargetIndex < lsimgUrl.size() ? lsimgUrl
+						.get(imageTargetIndex) : null;
+				imageTargetIndex = -1;
 
 				new Thread() {
 					@SuppressWarnings("static-access")
@@ -1173,14 +1272,22 @@
 						Looper.prepare();
 
 						String url = "http://api.example/v1/member/picvideo.html";
-						pic = HttpUtil.uploadImage(
+						final String uploaded = HttpUtil.uploadImage(
 								UpdateActivitysActivity.this, url, filePath, "resFile",
 								"data");
-						// Only a reply containing "jpg" counts as success and triggers message 4;
-						// any other reply is dropped without notice.
-						if (pic.contains("jpg")) {
-							handlerl.sendEmptyMessage(4);
-
+						pic = uploaded;
+						// Only a reply containing "jpg" counts as success and triggers message 4
+						// carrying the reference; any other reply triggers message 5 so the user
+						// learns the image was not saved.
+						if (uploaded != null && uploaded.contains("jpg")) {
+							Message message = handlerl.obtainMessage(4);
+							Bundle bundle = new Bundle();
+							bundle.putString("pic", uploaded);
+							bundle.putString("replaced", replaced);
+							message.setData(bundle);
+							handlerl.sendMessage(message);
+						} else {
+							handlerl.sendEmptyMessage(5);
 						}
 					}
 
